The crop-and-upload flow in the crop presenter behaves inconsistently across types. A type such as 3 uploads the image but its result is never shown, and the loading dialog never closes. That type also recycles the bitmap the caller passed in. When a server request fails, the temporary crop and upload files stay on disk. Type 2 runs its second round trip as a separate subscription and decodes the returned image on the main thread. Every type should end the same way, with the result shown or the dialog dismissed, and failed round trips should leave no stray files.

Today `executeCropAndSave` does everything inside one large `flatMap`. It crops the region to `savePicPath`, then decodes that file back in a way that depends on the type. It writes the decoded image to `savePicPath2` and recycles it. Then one of three almost identical branches runs, one each for `scanBaiduPicByPath`, `scanBaiduPicByUrl` and `scanBaiduPicByImage`. Each branch decodes the server image, saves it to a third path, builds a `PicBean` and deletes `savePicPath2`. The branches differ only in the endpoint they call. Most of the weaknesses come from how the type is split between this `flatMap` and the observer's `onNext`.

The first problem is the gap between the two halves. The decode step deliberately handles "other types, such as 3" by keeping `originBitmap`, and the upload step sends every type outside 4 and 5 through `scanBaiduPicByImage`. `onNext`, however, only knows 0, 1, 2, 4 and 5. For type 3 the request succeeds, a result file is written, and then `onNext` matches no branch. `showCroppedPic` is never called and `dismissLoadingDialog` never runs, so the screen stays behind a loading dialog. Any other unlisted type behaves the same way.

The second problem is in the same path: `opBitmap.recycle()` runs even when `opBitmap` is `originBitmap`. The comment there admits that the caller's bitmap is recycled and must not be drawn afterwards. That is a trap for a view that probably still displays the bitmap it passed in.

The third problem is cleanup. Each branch deletes `savePicPath2` only after a successful response. If the request or the decode of the response fails, `onError` dismisses the dialog and nothing else happens. The crop at `savePicPath` and the upload copy at `savePicPath2` both stay behind, and nothing refers to them. Type 2 has the same issue one step later. `requestBaiduPicture` deletes the op file only in `onNext`, so a failed second upload leaves both the source and the op file orphaned.

The fourth problem is type 2 itself. Its second round trip starts from `onNext` as a separate subscription. That subscription then decodes the base64 image and writes it with quality 100 inside its own `onNext`, which `RxSchedulers.mainThread()` has already moved to the UI thread. The dialog is dismissed before that work runs, so the UI can stall right after the spinner disappears.

I want one pipeline per call that returns the final `PicBean` for every type. The type-specific choices move into small helpers. `decodeCroppedBitmap` picks the read-back: rotated for 0, 1, 4 and 5, sampled for 2, and the original for everything else, exactly as now. `requestByType` picks the endpoint: 4, 5, or `scanBaiduPicByImage` for the rest, also unchanged. `saveServerResult` holds the decode-save-build-delete sequence that is now written out three times. It keeps the same `PicBean(src, newPath, "", 0)` shape and still deletes the uploaded file. It also recycles the decoded server bitmap, since nothing uses it after it is written. `uploadAndSave` composes `RxSchedulers.io()` onto a request, maps the response through `saveServerResult`, and deletes the uploaded file if anything fails. `resubmitResult` uploads a bean's op file with `scanBaiduPicByFile` through `uploadAndSave`, which covers the second round trip.

With these helpers, type 2 becomes one extra `flatMap` inside the main chain instead of a call to `requestBaiduPicture` from `onNext`. The decode and save of the second response then run on the io side like the first one, and the dialog stays up until the final result arrives or either request fails. `onNext` no longer branches on the type: it dismisses the dialog and calls `showCroppedPic` for whatever bean arrives. Type 3 and other unlisted types now end properly.

I considered a smaller fix: adding a catch-all branch to `onNext` and an identity check before `recycle`. That closes the two visible bugs but keeps the three copied branches, the main-thread decode for type 2, and the missing cleanup. The same type would still be interpreted in three places that must stay in sync. Folding the behaviour into one chain removes the reason those bugs could appear. The identity check stays either way: opBitmap is recycled only when it differs from originBitmap.

For cleanup there are two layers. `uploadAndSave` attaches `doOnError` to delete the file it uploaded. That covers `savePicPath2` after a failed first request, and the op file after a failed second one. The outer chain in `executeCropAndSave` then deletes the crop at `savePicPath`, because on failure no bean referencing it reaches the view. If a success path has already deleted a file, deleting it again is harmless. One case stays open. If cropping, decoding or encoding fails synchronously before the request observable exists, the error still reaches `onError`, but these hooks are not yet attached. That is local I/O rather than a server round trip, and I leave it as it is.

`requestBaiduPicture` is public and might be called from elsewhere, so I keep its name and signature and rebuild it on `resubmitResult`. It still uploads the op file, saves the response to a new path, deletes the old op file and shows a `PicBean` with the original source path. The decode now happens before the main-thread hop, and the dialog is dismissed when the finished bean arrives rather than before decoding. On failure it now also removes the op file it tried to upload. That differs from today, and a caller that retries with the same bean after an error would notice it. Nothing in the program seems to do that, but it still has to be checked.

Take type 3 as an example. Today the uncropped bitmap is saved to P2 and the caller's bitmap is recycled. After `scanBaiduPicByImage`, the result is saved to P3 and P2 is deleted. Then the dialog stays open and nothing is shown, leaving P1 and P3 behind. With the new flow the caller's bitmap survives, P2 is deleted as before, and `showCroppedPic` receives src=P1 and op=P3 with the dialog dismissed. Now take type 2 where the second upload fails. Today the first stage leaves src=A and op=C, and `requestBaiduPicture`'s `onError` dismisses the dialog while A and C stay on disk. With the new flow, `uploadAndSave` deletes C, the outer hook deletes A, and `onError` dismisses the dialog.

Types 0, 1, 4 and 5 keep the same observable result: the same decode, endpoint and bean shape, followed by dismiss and `showCroppedPic`. Scheduling is unchanged too: requests are composed with `RxSchedulers.io()`, and the outer chain ends in `RxSchedulers.mainThread()`. Several comments now describe behaviour that no longer exists: the dialog being dismissed only in `requestBaiduPicture`, the caller's bitmap being recycled, and type 2 reaching the server a second time from `onNext`. I rewrite them to match.

A test should pin down several things. Type 3 calls `showCroppedPic` and dismisses the dialog exactly once. `originBitmap.isRecycled()` is false after a type 3 call. For type 2, `scanBaiduPicByFile` is requested with the first result's op file, and the final bean keeps the crop as its source. A failing request leaves neither the crop file nor the upload copy on disk. `requestBaiduPicture` still delivers a bean whose source is unchanged and whose old op file is gone.

@@ -40,85 +40,45 @@
      * 裁剪图片，并按类型处理裁剪结果
      */
     public void executeCropAndSave(final int type, Bitmap originBitmap, Point[] cropPoints) {
-        // For type 2 this dialog stays up through a second upload and is dismissed only in
-        // requestBaiduPicture.
+        // For type 2 this dialog stays up through both uploads, which run in this one chain, and
+        // is dismissed in onNext or onError like every other type.
         view.showLoadingDialog();
         // The flatMap argument is ignored; the captured originBitmap is used throughout.
         addSubscription(Observable.just(originBitmap).flatMap(new Function<Bitmap, ObservableSource<PicBean>>() {
             @Override
             public ObservableSource<PicBean> apply(Bitmap bitmap) throws Exception {
-                String savePicPath = FileNameUtil.image2TextImageFilePath();
+                final String savePicPath = FileNameUtil.image2TextImageFilePath();
                 // The perspective-cropped region is written to savePicPath, and that file becomes
                 // the source path of the resulting PicBean.
                 PointDetector.getInstance().cropAndSave(BitmapUtils.toMat(originBitmap), cropPoints, savePicPath);
-                //其他类型直接使用原图
-                Bitmap opBitmap = originBitmap;
-                // The type picks how the crop is read back: types 0, 1, 4 and 5 decode it rotated,
-                // type 2 decodes it sampled, and any other type, such as 3, keeps the uncropped
-                // originBitmap.
-                if (type == 0 || type == 1) {
-                    opBitmap = BitmapUtils.decodeFileRotated(savePicPath);
-                } else if (type == 2) {
-                    opBitmap = BitmapUtils.decodeFileSampled(savePicPath);
-                } else if (type == 4 || type == 5) {
-                    opBitmap = BitmapUtils.decodeFileRotated(savePicPath);
-                }
+                Bitmap opBitmap = decodeCroppedBitmap(type, savePicPath, originBitmap);
                 // The re-decoded image goes to a second file at quality 100; this file is what
                 // gets base64-encoded and uploaded.
                 final String savePicPath2 = FileNameUtil.image2TextImageFilePath();
                 BitmapUtils.saveBitmap(opBitmap, savePicPath2, 100);
-                // When the type falls outside the listed cases, opBitmap is originBitmap itself,
-                // so the caller's bitmap is recycled here and must not be drawn afterwards.
-                opBitmap.recycle();
-                // The endpoint depends on the type: 4 uses scanBaiduPicByPath, 5 uses
-                // scanBaiduPicByUrl, and every other type (0, 1 and 2 included) uses
-                // scanBaiduPicByImage.
-                if (type == 4) {
-                    return ApiClient.scanBaiduPicByPath(FileEncodeUtils.encodeFileToBase64(FileUtils.getFile(savePicPath2))).compose(RxSchedulers.io()).flatMap(new Function<BaiDuPicBean, ObservableSource<PicBean>>() {
+                // Only a bitmap decoded here is recycled; when the type keeps originBitmap, the
+                // caller's bitmap is left intact.
+                if (opBitmap != originBitmap) {
+                    opBitmap.recycle();
+                }
+                // The first round trip saves the server's image and deletes savePicPath2. Type 2
+                // then uploads that result once more inside this same chain.
+                Observable<PicBean> result = uploadAndSave(requestByType(type, savePicPath2), savePicPath, savePicPath2);
+                if (type == 2) {
+                    result = result.flatMap(new Function<PicBean, ObservableSource<PicBean>>() {
                         @Override
-                        public ObservableSource<PicBean> apply(BaiDuPicBean bean) throws Exception {
-                            // The returned image is decoded and saved to a third file. The
-                            // uploaded file at savePicPath2 is then deleted, so only the crop and
-                            // the server result remain.
-                            Bitmap baiDuBitmap = BitmapUtils.decodeBitmap(bean.getImage());
-                            String savePicPath3 = FileNameUtil.image2TextImageFilePath();
-                            BitmapUtils.saveBitmap(baiDuBitmap, savePicPath3, 100);
-                            // The argument order matches cropAndSavePic: source path, processed
-                            // path, crop points as JSON (left empty here), and type (0 here).
-                            PicBean picBean = new PicBean(savePicPath, savePicPath3, "", 0);
-                            FileUtils.deleteFile(new File(savePicPath2));
-                            return Observable.just(picBean);
-                        }
-                    });
-                } else if (type == 5) {
-                    // This branch handles the response exactly like type 4; only the request
-                    // method differs.
-                    return ApiClient.scanBaiduPicByUrl(FileEncodeUtils.encodeFileToBase64(FileUtils.getFile(savePicPath2))).compose(RxSchedulers.io()).flatMap(new Function<BaiDuPicBean, ObservableSource<PicBean>>() {
-                        @Override
-                        public ObservableSource<PicBean> apply(BaiDuPicBean bean) throws Exception {
-                            Bitmap baiDuBitmap = BitmapUtils.decodeBitmap(bean.getImage());
-                            String savePicPath3 = FileNameUtil.image2TextImageFilePath();
-                            BitmapUtils.saveBitmap(baiDuBitmap, savePicPath3, 100);
-                            PicBean picBean = new PicBean(savePicPath, savePicPath3, "", 0);
-                            FileUtils.deleteFile(new File(savePicPath2));
-                            return Observable.just(picBean);
-                        }
-                    });
-                } else {
-                    // Type 2 comes through here and then reaches the server a second time in
-                    // requestBaiduPicture.
-                    return ApiClient.scanBaiduPicByImage(FileEncodeUtils.encodeFileToBase64(FileUtils.getFile(savePicPath2))).compose(RxSchedulers.io()).flatMap(new Function<BaiDuPicBean, ObservableSource<PicBean>>() {
-                        @Override
-                        public ObservableSource<PicBean> apply(BaiDuPicBean bean) throws Exception {
-                            Bitmap baiDuBitmap = BitmapUtils.decodeBitmap(bean.getImage());
-                            String savePicPath3 = FileNameUtil.image2TextImageFilePath();
-                            BitmapUtils.saveBitmap(baiDuBitmap, savePicPath3, 100);
-                            PicBean picBean = new PicBean(savePicPath, savePicPath3, "", 0);
-                            FileUtils.deleteFile(new File(savePicPath2));
-                            return Observable.just(picBean);
+                        public ObservableSource<PicBean> apply(PicBean picBean) throws Exception {
+                            return resubmitResult(picBean);
                         }
                     });
                 }
+                // Nothing is shown when a round trip fails, so the crop file is removed as well.
+                return result.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        FileUtils.deleteFile(new File(savePicPath));
+                    }
+                });
             }
         }).compose(RxSchedulers.mainThread()).subscribeWith(new ErrorHandlingObserver<PicBean>(view) {
             @Override
@@ -131,17 +91,10 @@
 
             @Override
             public void onNext(PicBean picBean) {
-                // Type 2 leaves the dialog showing and forwards the PicBean for another round
-                // trip; types 0, 1, 4 and 5 show the result directly.
-                if (type == 0 || type == 1) {
-                    view.dismissLoadingDialog();
-                    view.showCroppedPic(picBean);
-                } else if (type == 2) {
-                    requestBaiduPicture(picBean);
-                } else if (type == 4 || type == 5) {
-                    view.dismissLoadingDialog();
-                    view.showCroppedPic(picBean);
-                }
+                // Every type, type 2 after its second round trip and unlisted types such as 3
+                // included, arrives here with its final result.
+                view.dismissLoadingDialog();
+                view.showCroppedPic(picBean);
             }
         }));
     }
@@ -151,26 +104,92 @@
      */
     public void requestBaiduPicture(final PicBean picBean) {
         // The already-processed file at the op path is uploaded. For example, a bean (src=A, op=C)
-        // becomes (src=A, op=D) with the returned image saved at D, and file C is deleted.
-        addSubscription(ApiClient.scanBaiduPicByFile(FileEncodeUtils.encodeFileToBase64(new File(picBean.getOpPicPath()))).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread()).subscribeWith(new ErrorHandlingObserver<BaiDuPicBean>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaiDuPicBean bean) {
-                // The dialog is closed before the decode and save, which run inside this onNext.
-                view.dismissLoadingDialog();
-                Bitmap baiDuBitmap = BitmapUtils.decodeBitmap(bean.getImage());
-                String savePicPath = FileNameUtil.image2TextImageFilePath();
-                BitmapUtils.saveBitmap(baiDuBitmap, savePicPath, 100);
-                PicBean picBean2 = new PicBean(picBean.getSrcPicPath(), savePicPath, "", 0);
-                FileUtils.deleteFile(new File(picBean.getOpPicPath()));
-                view.showCroppedPic(picBean2);
-            }
-        }));
+        // becomes (src=A, op=D) with the returned image saved at D, and file C is deleted; C is
+        // also deleted when the request fails. The decode and save run before the main-thread
+        // hop, and the dialog is closed once the new PicBean is ready.
+        addSubscription(resubmitResult(picBean).compose(RxSchedulers.mainThread()).subscribeWith(new ErrorHandlingObserver<PicBean>(view) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onNext(PicBean result) {
+                view.dismissLoadingDialog();
+                view.showCroppedPic(result);
+            }
+        }));
+    }
+
+    /**
+     * 按类型读取裁剪结果，其他类型直接使用原图
+     */
+    private Bitmap decodeCroppedBitmap(int type, String cropPicPath, Bitmap originBitmap) {
+        // Types 0, 1, 4 and 5 decode the crop rotated, type 2 decodes it sampled, and any other
+        // type, such as 3, keeps the uncropped originBitmap.
+        if (type == 0 || type == 1 || type == 4 || type == 5) {
+            return BitmapUtils.decodeFileRotated(cropPicPath);
+        } else if (type == 2) {
+            return BitmapUtils.decodeFileSampled(cropPicPath);
+        }
+        return originBitmap;
+    }
+
+    /**
+     * 按类型选择提交接口
+     */
+    private Observable<BaiDuPicBean> requestByType(int type, String uploadPicPath) throws Exception {
+        // 4 uses scanBaiduPicByPath, 5 uses scanBaiduPicByUrl, and every other type (0, 1 and 2
+        // included) uses scanBaiduPicByImage.
+        if (type == 4) {
+            return ApiClient.scanBaiduPicByPath(FileEncodeUtils.encodeFileToBase64(FileUtils.getFile(uploadPicPath)));
+        } else if (type == 5) {
+            return ApiClient.scanBaiduPicByUrl(FileEncodeUtils.encodeFileToBase64(FileUtils.getFile(uploadPicPath)));
+        }
+        return ApiClient.scanBaiduPicByImage(FileEncodeUtils.encodeFileToBase64(FileUtils.getFile(uploadPicPath)));
+    }
+
+    /**
+     * 将已处理的图片再次提交，保存返回的图片
+     */
+    private Observable<PicBean> resubmitResult(PicBean picBean) {
+        String opPicPath = picBean.getOpPicPath();
+        return uploadAndSave(ApiClient.scanBaiduPicByFile(FileEncodeUtils.encodeFileToBase64(new File(opPicPath))), picBean.getSrcPicPath(), opPicPath);
+    }
+
+    /**
+     * 执行提交请求并保存返回的图片，失败时删除已提交的文件
+     */
+    private Observable<PicBean> uploadAndSave(Observable<BaiDuPicBean> request, final String srcPicPath, final String uploadedPicPath) {
+        return request.compose(RxSchedulers.io()).flatMap(new Function<BaiDuPicBean, ObservableSource<PicBean>>() {
+            @Override
+            public ObservableSource<PicBean> apply(BaiDuPicBean bean) throws Exception {
+                return Observable.just(saveServerResult(bean, srcPicPath, uploadedPicPath));
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                FileUtils.deleteFile(new File(uploadedPicPath));
+            }
+        });
+    }
+
+    /**
+     * 保存返回的图片，并删除已提交的文件
+     */
+    private PicBean saveServerResult(BaiDuPicBean bean, String srcPicPath, String uploadedPicPath) {
+        // The returned image is decoded and saved to a new file, and the uploaded file is then
+        // deleted, so only the source and the server result remain.
+        Bitmap baiDuBitmap = BitmapUtils.decodeBitmap(bean.getImage());
+        String savePicPath = FileNameUtil.image2TextImageFilePath();
+        BitmapUtils.saveBitmap(baiDuBitmap, savePicPath, 100);
+        BitmapUtils.recycle(baiDuBitmap);
+        // The argument order matches cropAndSavePic: source path, processed path, crop points as
+        // JSON (left empty here), and type (0 here).
+        PicBean picBean = new PicBean(srcPicPath, savePicPath, "", 0);
+        FileUtils.deleteFile(new File(uploadedPicPath));
+        return picBean;
     }
 
 
